The team standings list is grouped either by division or by conference, and the grouping is fixed when the screen is created. Someone who opens it in one grouping and wants the other has no way to get it from that screen, even though the loaded standings serve both. Let the user switch between the two from the screen's options menu, with the entry saying which grouping it leads to. The chosen grouping should survive the screen being recreated, for example on rotation. Switching must not trigger another download, and the grouping requested at creation stays the first one displayed.

The mode of this screen lives in mNeedDivisionMode. It starts as false, onCreate overwrites it from the ARG_NEED_DIVISION_MODE argument, and nothing writes it afterwards. The rest of the fragment only reads it: once when the StandingsAdapter is constructed, and again in each of the two refresh calls, where it is turned into StandingsAdapter.MODE.Division or StandingsAdapter.MODE.Conference. So the user gets whatever the creator passed, for as long as the fragment exists.

The data itself is no obstacle. Both refresh calls hand over the same DataCache.standings object and vary only the mode, so one downloaded list is already enough for either grouping. What is missing is a control, a way to rebuild the list in the other mode, and a place to remember the choice. All three belong in this fragment, because it owns the mode and the adapter.

For the control I take the fragment's options menu. A button in the content would need the layout reworked, whereas a menu entry can be added from code here. Its title names the destination: in division mode it reads "Show by conference", in conference mode "Show by division". I write these two texts as literals so the work stays within this class; moving them to string resources is an easy follow-up if the app is translated. The entry needs a host activity that displays an options menu, which probably holds but still has to be checked on the running screen.

The item id needs some thought. This fragment is created by a view pager adapter, so neighbouring pages may well contribute entries of their own, and a hand-picked small number could collide with one of theirs. View.generateViewId() gives a value that does not clash with resource ids or other generated ones, and storing it in a static constant lets the creation and selection callbacks agree on it. Any other item falls through to the superclass.

The tempting shortcut on a switch is to call mAdapter.refresh with the other mode and stop there. I don't trust that, because the adapter also receives the boolean in its constructor, and it may keep it for something refresh does not update. Building a fresh adapter with the new value and then refreshing it follows the same sequence that view creation uses today, so I put that sequence in bindAdapter and call it from both places. That requires keeping the RecyclerView in a field. The mode expression, now written out twice, moves into showStandings, which the response listener uses too.

Timing matters around the download. If the user switches while the request is still running, DataCache.standings is null, so bindAdapter installs an empty adapter in the new mode and leaves it unfilled. When the response arrives, the listener stores the data and calls showStandings, which reads the current mAdapter and the current mNeedDivisionMode, so the list appears in the newly chosen grouping. The request is still started only in onViewCreated, and only when the cache is null, so a switch never causes a second one. If the response carries no data, switching changes the title and the list stays empty; retrying a failed load is a separate matter.

Remembering the choice needs saved state. Without it, a rotation would run onCreate again, read the argument, and drop the user back into the original grouping. I save the current mode in onSaveInstanceState under its own key and read it back after the argument, with the argument's value as the fallback. I prefer this to overwriting the fragment's arguments, which should go on recording what the creator asked for.

Take a fragment created with true while standings are cached. Today it shows StandingsAdapter.MODE.Division, and after a rotation it reads true again and shows the same. With the new behaviour it opens identically, with an entry titled "Show by conference". Selecting that makes mNeedDivisionMode false, refreshes with StandingsAdapter.MODE.Conference and retitles the entry "Show by division". A rotation then reads true from the argument, false from the saved state, and stays on conference. A fragment created with false that is never switched saves false and comes back in conference mode, as it does now.

The pager adapter calls newInstance with its own boolean, and that call needs no change: the value still decides the first grouping. What its users will notice is the additional menu entry. The comment at the top describes the mode as fixed by the argument, and says the response refreshes in the same mode, so both statements need rewording.

A test should pin down four things: the first grouping follows the argument; selecting the entry flips both grouping and title, and selecting it again restores both; a switched mode survives recreation even though it contradicts the argument; and a switch made before the response arrives determines how that response is displayed. It should also check that switching with cached standings starts no request.

@@ -1,14 +1,18 @@
 /*
- * Shows the team standings list, in division or conference mode as chosen by a creation argument.
+ * Shows the team standings list, in division or conference mode. A creation argument chooses the
+ * first mode, and an options menu item switches to the other one.
  * On view creation it builds the adapter. It then fills the list from the process-wide DataCache
  * when standings are already there, or shows progress and requests them from the network. The
  * response listener hides progress, stores non-null data in DataCache and refreshes the adapter in
- * the same mode, so later instances skip the request.
+ * the current mode, so later instances and mode switches skip the request.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.team.standings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +29,14 @@
 
 public class StandingsFragment extends BaseFragment {
 
+    private RecyclerView mRecyclerView;
     private StandingsAdapter mAdapter;
     private boolean mNeedDivisionMode = false;
 
     private static final String ARG_NEED_DIVISION_MODE = "ARG_NEED_DIVISION_MODE";
+    private static final String STATE_DIVISION_MODE = "STATE_DIVISION_MODE";
+    // Generated, so that it cannot clash with menu items of other fragments.
+    private static final int MENU_ITEM_SWITCH_MODE = View.generateViewId();
 
     /**
      * Progress is hidden even when the response or its data is null, and in that case the list
@@ -38,7 +46,7 @@
         hideProgress();
         if (response != null && response.getData() != null) {
             DataCache.standings = response.getData();
-            mAdapter.refresh(DataCache.standings, mNeedDivisionMode ? StandingsAdapter.MODE.Division : StandingsAdapter.MODE.Conference);
+            showStandings();
         }
     };
 
@@ -63,6 +71,17 @@
             // A missing argument leaves conference mode as the default.
             mNeedDivisionMode = getArguments().getBoolean(ARG_NEED_DIVISION_MODE, false);
         }
+        if (savedInstanceState != null) {
+            // The mode the user switched to wins over the creation argument.
+            mNeedDivisionMode = savedInstanceState.getBoolean(STATE_DIVISION_MODE, mNeedDivisionMode);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIVISION_MODE, mNeedDivisionMode);
     }
 
     @Override
@@ -73,17 +92,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        mRecyclerView = view.findViewById(R.id.recycler);
         // The adapter must be assigned before the request starts, because the response listener
         // refreshes mAdapter.
-        recyclerView.setAdapter(mAdapter = new StandingsAdapter(getLayoutInflater(), mNeedDivisionMode));
+        bindAdapter();
         // The cache is checked only for null, so a cached list, even an empty one, is used without
         // a new request.
         if (DataCache.standings == null) {
             showProgress();
             new StandingsRequest().execute(getActivity(), mStandingsCompletionListener);
-        } else {
-            mAdapter.refresh(DataCache.standings, mNeedDivisionMode ? StandingsAdapter.MODE.Division : StandingsAdapter.MODE.Conference);
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_MODE, Menu.NONE, getSwitchModeTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SWITCH_MODE) {
+            mNeedDivisionMode = !mNeedDivisionMode;
+            item.setTitle(getSwitchModeTitle());
+            bindAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The title names the mode that the menu item leads to, not the one being shown. */
+    private String getSwitchModeTitle() {
+        return mNeedDivisionMode ? "Show by conference" : "Show by division";
+    }
+
+    /**
+     * Installs a new adapter for the current mode, and fills it if standings are already cached.
+     */
+    private void bindAdapter() {
+        mAdapter = new StandingsAdapter(getLayoutInflater(), mNeedDivisionMode);
+        mRecyclerView.setAdapter(mAdapter);
+        if (DataCache.standings != null) {
+            showStandings();
+        }
+    }
+
+    private void showStandings() {
+        mAdapter.refresh(DataCache.standings, mNeedDivisionMode ? StandingsAdapter.MODE.Division : StandingsAdapter.MODE.Conference);
+    }
 }
